Every option passed to the ad SDK at setup is fixed in code except the multi-process flag, which is read from manifest meta-data. Debug logging is always on, even in release builds. Notifications, landing pages on the lock screen, TextureView playback and the title bar theme are also fixed. The app name is always the package label.

Each app should be able to set these options through manifest meta-data: TT_Debug, TT_UseTextureView, TT_AllowShowNotify, TT_AllowShowPageWhenScreenLock, TT_TitleBarTheme and TT_AppName. These work alongside the existing TT_SupportMultiProcess. Any key an app leaves out keeps today's value, so apps that set nothing behave the same.

Today `init` builds its `TTAdConfig` from a chain of constants. `useTextureView(true)`, `titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)`, `allowShowNotify(true)`, `allowShowPageWhenScreenLock(true)` and `debug(true)` are all fixed. The app name always comes from `getAppName`, which asks the package manager for the label. The only value that comes from the app is `supportMultiProcess`, which `isMultiProcessEnabled` reads as `TT_SupportMultiProcess` from the application meta-data. The worst of these is `debug(true)`. It turns on SDK debug logging for every app that ships this adapter, and nothing short of changing the code can turn it off.

The helper is reached from the splash managers through `getInstance().init(appId)`, and reflectively by name through the ad manager's SDK init table. So `init(String)` is the only entry point, and it takes nothing but the app id. A builder-style API or extra parameters would not reach the reflective caller. The file already uses one channel that needs no caller change: manifest meta-data, in the form of `TT_SupportMultiProcess`. Extending that same channel to the other options is the natural fit. It lets each host app set its own values in its manifest, and the signature of `init` stays the same.

I read the meta-data bundle once per `init`, not once per key. A private method will call `getApplicationInfo` with `PackageManager.GET_META_DATA` and return `applicationInfo.metaData`. That is null when the manifest declares no meta-data, and also null after printing the stack trace when the lookup throws. Typed readers then take that bundle and a default. The boolean reader returns the default when the bundle is null or does not contain the key, and otherwise returns `getBoolean(key, defaultValue)`. The int reader does the same with `getInt`. Each default is the constant the builder chain uses now: true for the four boolean switches and `TITLE_BAR_THEME_DARK` for the theme. An app with no new keys therefore gets exactly the config it gets today.

The app name works slightly differently. A private resolver looks for a non-empty `TT_AppName` string in the bundle and otherwise falls back to `getAppName(context)`. If the manifest value is not a string, such as a resource reference that resolves to an int, `getString` returns null and the fallback applies. `getAppName` itself stays public and unchanged.

`isMultiProcessEnabled(Context)` is public, so it keeps its name and signature. Its body becomes a call through the shared reader into a private method that takes the bundle. That method reads `TT_SupportMultiProcess` with a default of false and keeps the existing `Log.i` line. `init` calls that bundle-based method directly, so the manifest is fetched only once. There is one small observable difference. Today an app without any meta-data hits a `NullPointerException` on `applicationInfo.metaData.getBoolean`; it is printed and swallowed, false comes back, and no `Log.i` line appears. With the new code the missing bundle is simply treated as absent, no stack trace is printed, and the log line reports false. The returned value is the same. A failed package lookup still prints its stack trace, now from the shared reader. I update the method's doc comment to describe this.

The state handling in `init` does not change. It still returns early when `initState` is 1. It still skips setup and leaves the state at 0 for a null or empty app id. It still sets 1 after `TTAdSdk.init`. Inside the guarded block I hold the application in a local `Context`, which `getAppName` already accepts, so `AppHolder.getInstance().getApplication()` is no longer called three times. The `directDownloadNetworkType` line stays exactly as it is. That network set is a pair of constants passed as varargs, and it does not map onto a single meta-data value without inventing a format, so it is out of scope here. I keep the existing Chinese inline comments next to the options they describe.

Example one is an app whose manifest has no meta-data at all and whose app id is "5001". Today the builder gets texture view true, theme dark, notify true, lock screen true, debug true, the package label as the name, and multi-process false after a printed NPE. With the new code every reader sees a null bundle and returns its default. The builder gets the same seven values, but without the NPE trace and with the "TT_SupportMultiProcess:false" log line.

Example two is an app that declares `TT_Debug` as false and `TT_AppName` as "Demo". Today it still gets `debug(true)` and the package label, because neither key is read. With the new code it gets `debug(false)` and `appName("Demo")`, and every other option keeps its default. A third case is a boolean key written as a string in the manifest. `Bundle.getBoolean` then logs a type warning and returns the supplied default, so the option quietly keeps today's value. That is acceptable.

The class header comment currently says only the label and the multi-process flag come from outside. It has to list the new keys and state that absent keys keep the old values. `Bundle` needs an import from `android.os`.

Tests should pin down the following. With a null bundle, or a bundle lacking every key, the readers return exactly the current constants. A present boolean or int key overrides its default. An empty `TT_AppName` falls back to the package label. `isMultiProcessEnabled` still returns false when meta-data is missing. A second `init` call after success still does nothing, and an empty app id still leaves `initState` at 0. The test base already resets `AdSdkHelper.instance` to null, so each case can start from a fresh helper.

@@ -1,6 +1,9 @@
 /*
  * Sets up the TTAdSdk once per process, using the application held by AppHolder. The ad config
- * gets the app label from the package manager and a multi-process flag from manifest meta-data.
+ * options are read from the application's manifest meta-data: TT_SupportMultiProcess, TT_Debug,
+ * TT_UseTextureView, TT_AllowShowNotify, TT_AllowShowPageWhenScreenLock, TT_TitleBarTheme and
+ * TT_AppName. A key that is absent keeps its built-in value (multi-process off, the other switches
+ * on, the dark title bar theme, and the app label from the package manager).
  * Callers take the shared helper from getInstance and call init with an app id, and initState
  * records whether setup has already run so that later calls return early.
  */
@@ -10,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import ad.model.AppHolder;
@@ -35,6 +39,35 @@
     }
 
     /**
+     * Returns the meta-data bundle declared on the application in the manifest, or null when no
+     * meta-data is declared or the lookup fails.
+     */
+    private Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean readBoolean(Bundle metaData, String key, boolean defaultValue) {
+        if (null == metaData || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        return metaData.getBoolean(key, defaultValue);
+    }
+
+    private int readInt(Bundle metaData, String key, int defaultValue) {
+        if (null == metaData || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        return metaData.getInt(key, defaultValue);
+    }
+
+    /**
      * Returns the label the package manager reports for this app, or null when the package lookup
      * fails.
      */
@@ -50,21 +83,29 @@
     }
 
     /**
+     * Returns the non-empty TT_AppName string from the meta-data, falling back to the label the
+     * package manager reports.
+     */
+    private String resolveAppName(Context context, Bundle metaData) {
+        String appName = null == metaData ? null : metaData.getString("TT_AppName");
+        if (null != appName && appName.length() > 0) {
+            return appName;
+        }
+        return getAppName(context);
+    }
+
+    /**
      * Reads the boolean TT_SupportMultiProcess from the application's manifest meta-data and
-     * defaults to false. Any exception, including one from a missing meta-data bundle, is printed
-     * and also yields false.
+     * defaults to false. A missing meta-data bundle also yields false; a failed package lookup is
+     * printed and yields false.
      */
     public final boolean isMultiProcessEnabled(Context context) {
-        boolean supportMultiProcess = false;
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            supportMultiProcess = applicationInfo.metaData
-                    .getBoolean("TT_SupportMultiProcess", false);
-            Log.i("ADHeadLineAPI","TT_SupportMultiProcess:"+supportMultiProcess);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return isMultiProcessEnabled(readMetaData(context));
+    }
+
+    private boolean isMultiProcessEnabled(Bundle metaData) {
+        boolean supportMultiProcess = readBoolean(metaData, "TT_SupportMultiProcess", false);
+        Log.i("ADHeadLineAPI","TT_SupportMultiProcess:"+supportMultiProcess);
         return supportMultiProcess;
     }
 
@@ -76,17 +117,19 @@
         // A null or empty app id leaves initState at 0, so a later call with a real id can still
         // initialize.
         if (0 == initState && null != appId && appId.length() > 0) {
-            TTAdSdk.init(AppHolder.getInstance().getApplication(),
+            Context context = AppHolder.getInstance().getApplication();
+            Bundle metaData = readMetaData(context);
+            TTAdSdk.init(context,
                     new TTAdConfig.Builder()
                             .appId(appId)
-                            .useTextureView(true) //使用TextureView控件播放视频
-                            .appName(getAppName(AppHolder.getInstance().getApplication()))
-                            .titleBarTheme(TTAdConstant.TITLE_BAR_THEME_DARK)
-                            .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                            .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                            .debug(true) //打开调试日志
+                            .useTextureView(readBoolean(metaData, "TT_UseTextureView", true)) //使用TextureView控件播放视频
+                            .appName(resolveAppName(context, metaData))
+                            .titleBarTheme(readInt(metaData, "TT_TitleBarTheme", TTAdConstant.TITLE_BAR_THEME_DARK))
+                            .allowShowNotify(readBoolean(metaData, "TT_AllowShowNotify", true)) //是否允许sdk展示通知栏提示
+                            .allowShowPageWhenScreenLock(readBoolean(metaData, "TT_AllowShowPageWhenScreenLock", true)) //是否在锁屏场景支持展示广告落地页
+                            .debug(readBoolean(metaData, "TT_Debug", true)) //打开调试日志
                             .directDownloadNetworkType(TTAdConstant.NETWORK_STATE_WIFI,TTAdConstant.NETWORK_STATE_3G) //允许直接下载的网络状态集合
-                            .supportMultiProcess(isMultiProcessEnabled(AppHolder.getInstance().getApplication())) //是否支持多进程
+                            .supportMultiProcess(isMultiProcessEnabled(metaData)) //是否支持多进程
                             .build());
             initState = 1;
         }
